The tests only ever use one client application at a time. They show that two calls from one application share a conversation and that clearReferences ends it. Nothing checks what happens when two client applications talk to the .NET server at the same time. Each should hold its own conversation. Releasing one should end only that one, and the other should keep answering calls correctly. A mix-up here would likely show only under real concurrent use, so the suite should pin the behaviour down. The way a test reaches an application's conversation could also be shared rather than written out inline.

Today each test builds one ObClientApp, makes its calls through the calc helper or ObApplication.obCallFunction, and releases it with clearReferences. The conversation test takes a snapshot of ObDotNetServer.conversations(), makes two calls, and expects the count to be one higher. It then fetches the conversation with a cast of app.m_callMgr.getRemoteConversation("DefaultCSharp"). After clearReferences it expects the conversation to be deallocated and the count back at the snapshot. That settles the single-application case but says nothing about isolation between applications.

The gap matters because the client keeps conversations per call manager. Two applications built on the same properties folder route to the same location, DefaultCSharp, and the same host and port. They could plausibly be handed one shared conversation. The reverse is also possible: releasing one could tear down state the other still relies on. I want a test that tells these apart.

The new test builds two applications, first and second, from the same folder. Each makes one call. The count should then be the snapshot plus two, and the two conversations should be distinct objects, which I check with assertNotSame. Then first is released. Its conversation must be deallocated, the second's must still be allocated (hence assertTrue), and the count must be the snapshot plus one. The second application then makes another full call, and it must still succeed. With "Ann", "3", "2.50", "2024-02-27" the comments and the first test say the result is "*Normal", the four inputs, "Ann x3", "7.50" and "2024-03-01". I assert that whole array, so a damaged conversation cannot slip through with a partial answer. After that call the count must still be the snapshot plus one, proving the call reused the existing conversation rather than opening a new one. Finally, releasing second brings the count back to the snapshot and deallocates its conversation.

For values, take the snapshot as open. Under the present tests, two live applications are never checked at all. Under the new test, after both calls the expected count is open + 2. After releasing first it is open + 1, and after releasing second it is open. The second application's call for "Bob", "0", "9.99", "2023-12-31" should give "Bob x0" at index 5, the same label the existing test sees.

I keep the snapshot approach instead of asserting absolute counts. The existing comment explains why: earlier tests may leave any number of conversations open. Expecting an absolute zero would be fragile for the same reason.

Both the old test and the new one need the cast to ObConversation from getRemoteConversation("DefaultCSharp"). I pull that into a small conversation(app) helper next to calc, with a comment that every CSCalc call goes to DefaultCSharp. The existing test then uses the helper. Its checks stay exactly as they are; only the way it obtains the conversation changes. This keeps the location name in one place alongside the calc helper that depends on it.

The new assertions need assertNotSame and assertTrue from JUnit's Assertions. Both come from the library the file already imports from, added in alphabetical order with the other static imports. The header comment says each test makes "its own client application" and releases "the application". That no longer holds once one test uses two, so I reword it to plural applications released each with clearReferences.

One edge case is how the new test ends. It must release both applications even though the shared server outlives the test, or it would leave a conversation open for later tests. It calls clearReferences on both, and the final count check confirms nothing leaked. I place it between the conversation test and the missing-function test so related checks sit together. No properties or server arguments change, and the setup stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests calls to C# functions on a .NET server over TCP/IP. The setup writes server and client
  * properties to a temporary folder and starts the server once for all tests. Each test makes its
- * own client application, checks the string results and releases the application with
+ * own client applications, checks the string results and releases each application with
  * clearReferences.
  */
 package csharp;
@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import GarriLia.ObComms.ObConversation;
 import GarriLia.ObFunction.ObApplication;
@@ -51,6 +53,12 @@
 		return ObApplication.obCallFunction(in, "csharp.CSCalc", "Default", app);
 	}
 
+	private static ObConversation conversation(ObClientApp app)
+	{
+		// Every call to csharp.CSCalc goes to location DefaultCSharp.
+		return (ObConversation) app.m_callMgr.getRemoteConversation("DefaultCSharp");
+	}
+
 	@Test
 	void callReturnsComputedOutputsAndStatus()
 	{
@@ -73,10 +81,36 @@
 			calc(app, "Bob", "0", "9.99", "2023-12-31"));
 		// Both calls go through one conversation, so only one more is open.
 		assertEquals(open + 1, ObDotNetServer.conversations());
-		ObConversation conv = (ObConversation) app.m_callMgr.getRemoteConversation("DefaultCSharp");
+		ObConversation conv = conversation(app);
 		app.clearReferences();
 		// clearReferences deallocates the conversation and the server's count drops back.
 		assertFalse(conv.allocated());
+		assertEquals(open, ObDotNetServer.conversations());
+	}
+
+	@Test
+	void eachAppHasItsOwnConversation() throws Exception
+	{
+		int open = ObDotNetServer.conversations();
+		ObClientApp first = new ObClientApp(m_dir.toString());
+		ObClientApp second = new ObClientApp(m_dir.toString());
+		assertEquals("Ann x3", calc(first, "Ann", "3", "2.50", "2024-02-27")[5]);
+		assertEquals("Bob x0", calc(second, "Bob", "0", "9.99", "2023-12-31")[5]);
+		// Each application opens its own conversation with the server.
+		assertEquals(open + 2, ObDotNetServer.conversations());
+		ObConversation firstConv = conversation(first);
+		ObConversation secondConv = conversation(second);
+		assertNotSame(firstConv, secondConv);
+		first.clearReferences();
+		// Releasing one application ends only its own conversation; the other still answers.
+		assertFalse(firstConv.allocated());
+		assertTrue(secondConv.allocated());
+		assertEquals(open + 1, ObDotNetServer.conversations());
+		assertArrayEquals(new String[] {"*Normal", "Ann", "3", "2.50", "2024-02-27", "Ann x3", "7.50", "2024-03-01"},
+			calc(second, "Ann", "3", "2.50", "2024-02-27"));
+		assertEquals(open + 1, ObDotNetServer.conversations());
+		second.clearReferences();
+		assertFalse(secondConv.allocated());
 		assertEquals(open, ObDotNetServer.conversations());
 	}
 
